A row's chemical-term columns can only be rewritten all together. A caller who wants to change one of them must also supply current values for all the others, and passing null for those wipes them. Please let callers update a chosen subset of the configured columns of one row, leaving the rest untouched. Naming no columns should do nothing. Unknown or repeated columns, or a value count that does not match, should be rejected before anything is written. In pre-regeneration mode a partial update should be refused, since that mode writes whole rows. Existing full-row updates must behave as they do today.

The only way to write a row today is updateRow, which takes an id and an array of values. It prepares a statement covering every entry of ctColumns, then walks x from 0 up to colCount and binds values[x] each time. There is no way to say that a column should be left alone. Each position in the array is a value to store, and null is a value like any other, bound through setNull with the type of that column.

Take an updater built for the columns logp and mass on a table t, and suppose row 7 needs only its mass corrected to 18.0. Calling updateRow with 7 and the array {null, 18.0} produces "UPDATE t SET logp=?, mass=? where cd_id = ?" and binds a null to the first parameter, so the stored logp is lost. Passing just {18.0} does not help either: 18.0 is bound to logp, and then reading values[1] throws an ArrayIndexOutOfBoundsException before the statement executes.

The remaining workaround is for the caller to read the other columns first and write them back. That costs an extra query. It also opens a window in which another writer's change to logp can be overwritten with a stale value. An UPDATE statement has no need of any of this, because it can simply mention fewer columns. The limitation comes from how the statement is built here, not from the database.

So I want a second public operation, updateColumns, taking the id, the names of the columns to change and their values in the same order. For the example above, updateColumns with 7, {"mass"} and {18.0} yields "UPDATE t SET mass=? where cd_id = ?", with 18.0 as parameter one and 7 as parameter two. The statement never mentions logp, so it keeps whatever it holds.

I consider letting updateRow treat null as "leave unchanged" and reject it. Clearing a column is a legitimate result, and the existing binding goes to some trouble to store null with a proper type. Changing its meaning would silently break the callers that already exist. ChemicalTermsIndexer and CTColumnRegenerator both call updateRow with an id and an array, and they should get exactly what they get now.

Creating a separate updater for each subset is the other route the class already offers, since the constructor accepts any column list. It works for a fixed subset, but a caller whose set of changed columns differs from row to row would need a new object each time. The column types are read at construction, so each of those objects probably also costs a metadata query. Choosing the subset per call fits better, because the updater already holds the type of every configured column.

To avoid two copies of the SQL and binding code, createUpdateStatement takes the columns it should mention, and both of its loops run over that argument instead of ctColumns. The binding loop moves into a helper, bindParameters, that takes the types, the values and the id. updateRow passes ctColumns and fieldTypes, so its SQL text and parameter order stay as they are. The id still goes last, now at types.length + 1, which equals colCount + 1 for a full row because fieldTypes has one entry per configured column.

One detail of updateRow deserves care. It does not check the length of its array: a longer one has its tail ignored and a shorter one fails with an index error. The helper therefore loops over the types and not over the values, which keeps both behaviours. I put the strict length check only in the new operation, where there are no existing callers to surprise and where a mismatch is almost certainly a mistake.

Pre-regeneration mode needs a decision. With regenMode equal to 1 the statement is an INSERT into the temporary table, and the row is marked as precalculated afterwards. Inserting only mass would leave logp without its value in that table, while the mark would claim the row is finished. Even without the mark, a later full insert for the same cd_id could collide with the partial row. I refuse the call in that mode with an IllegalStateException, checked first, so that even an empty request is refused consistently.

Column names are resolved against ctColumns, not pasted straight into the SQL. This is needed anyway, because the type for a null binding is found by position, and a name that is not configured has no known type here. An unknown name gives an IllegalArgumentException naming the column and the table. I compare names exactly, in the spelling handed to the constructor. Ignoring case would be friendlier for plain identifiers, but two quoted names that differ only in case would then become indistinguishable, and callers already have the configured spelling to hand.

Naming the same column twice is also rejected. The resulting SET clause would assign one column two values, which databases commonly refuse, and any that accepted it would have to pick one silently. Because createUpdateStatement wraps whatever goes wrong while preparing in a RuntimeException, the caller would get a far less direct message than one saying which column is repeated. All these checks run before the statement is prepared, so a rejected request writes nothing.

An empty column list is different: a caller that works out which terms changed may quite naturally find none. Building SQL for it would give "UPDATE t SET  where cd_id = ?", which is invalid. Returning quietly is the sensible answer, with the length check still applied first, so an empty column list paired with one value is reported as a mismatch. An id that matches no row simply changes nothing, as an ordinary UPDATE does, and I do not add a separate signal for that.

The new operation is synchronized like updateRow and closes its statement in a finally block in the same manner. A few comments need attention too. The class description says that the order of ctColumns fixes the parameters of every statement, which stops being true once a caller can choose its own order. The description of createUpdateStatement says that it sets all ct columns, and it should speak of the given ones instead.

A test should start with a row holding logp 1.5 and mass 17.0, update only mass to 18.0, and check that logp is still 1.5. It should also pass a null for one column and see only that one cleared, and pass two columns in the reverse of their configured order to prove that the types follow the names. Further cases should cover the empty list, a repeated name, an unknown name, unequal lengths and the refusal when regenMode is 1, along with a full updateRow in both modes to confirm that its SQL and bindings are unaffected.

@@ -10,8 +10,9 @@
 
 /**
  * Rewrites selected structure-table columns of single rows by cd_id, either in place or into the
- * pre-regeneration temporary table. Column order in ctColumns fixes the parameter order of every
- * statement and the expected order of the values array.
+ * pre-regeneration temporary table. For whole rows the column order in ctColumns fixes the parameter
+ * order of the statement and the expected order of the values array. A subset of the columns can be
+ * updated in place as well, in which case the caller's own column order applies.
  */
 public class CTColumnsUpdater {
 
@@ -77,25 +78,10 @@
     public synchronized void updateRow(int id, Object[] values) throws SQLException {
         // A new statement is prepared and closed on every call, so no statement is shared between
         // calls; the method is synchronized on the instance.
-        PreparedStatement updaterStmt = createUpdateStatement();
-
-        try {
-            // null values are bound with the column's SQL type
-
-            for (int x = 0; x < colCount; x++) {
-                Object value = values[x];
-                if (value == null) {
-                    // Typed null binding uses the column's own SQL type read at construction,
-                    // since some drivers reject setNull with an unknown type.
-                    updaterStmt.setNull(x + 1, fieldTypes[x]);
-                } else {
-                    updaterStmt.setObject(x + 1, value);
-                }
-            }
-
-            // cd_id is always the last parameter, after the colCount value parameters, for both
-            // the UPDATE and the INSERT form.
-            updaterStmt.setInt(colCount + 1, id);
+        PreparedStatement updaterStmt = createUpdateStatement(ctColumns);
+
+        try {
+            bindParameters(updaterStmt, fieldTypes, values, id);
 
             updaterStmt.execute();
             // Only regeneration mode 1 marks the row as precalculated, and only after the insert
@@ -106,6 +92,79 @@
         } finally {
             updaterStmt.close();
         }
+    }
+
+
+    /**
+     * Updates only the given columns of the row with cd_id = id, leaving its other ct columns as they are.
+     * Does nothing if no columns are given. Not available in pre-regeneration mode, where whole rows are
+     * inserted into the temporary table.
+     *
+     * @param id
+     * @param columns names of the columns to update, spelled as in the ctColumns array of the constructor
+     * @param values  the new values, in the order of columns
+     * @throws java.sql.SQLException
+     */
+
+    public synchronized void updateColumns(int id, String[] columns, Object[] values) throws SQLException {
+        if (regenMode == 1) {
+            // A partial insert would leave the remaining columns of the temporary row empty.
+            throw new IllegalStateException("Cannot update single columns of " + tableName
+                    + " in pre-regeneration mode");
+        }
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException("Got " + columns.length + " columns but "
+                    + values.length + " values");
+        }
+        if (columns.length == 0) {
+            return;
+        }
+
+        int[] types = new int[columns.length];
+        boolean[] used = new boolean[colCount];
+        for (int x = 0; x < columns.length; x++) {
+            int index = indexOfColumn(columns[x]);
+            if (used[index]) {
+                throw new IllegalArgumentException("Column given more than once: " + columns[x]);
+            }
+            used[index] = true;
+            types[x] = fieldTypes[index];
+        }
+
+        PreparedStatement updaterStmt = createUpdateStatement(columns);
+        try {
+            bindParameters(updaterStmt, types, values, id);
+            updaterStmt.execute();
+        } finally {
+            updaterStmt.close();
+        }
+    }
+
+
+    private int indexOfColumn(String column) {
+        for (int x = 0; x < colCount; x++) {
+            if (ctColumns[x].equals(column))
+                return x;
+        }
+        throw new IllegalArgumentException("Column " + column + " is not handled by the updater of " + tableName);
+    }
+
+
+    private void bindParameters(PreparedStatement stmt, int[] types, Object[] values, int id) throws SQLException {
+        for (int x = 0; x < types.length; x++) {
+            Object value = values[x];
+            if (value == null) {
+                // Typed null binding uses the column's own SQL type read at construction,
+                // since some drivers reject setNull with an unknown type.
+                stmt.setNull(x + 1, types[x]);
+            } else {
+                stmt.setObject(x + 1, value);
+            }
+        }
+
+        // cd_id is always the last parameter, after the value parameters, for both
+        // the UPDATE and the INSERT form.
+        stmt.setInt(types.length + 1, id);
     }
 
 
@@ -142,23 +201,24 @@
     }
 
     /**
-     * Returns with an UPDATE statement which sets all ct columns
-     * (specified in the ctColumns array) of the row with cd_id=?, where ?
+     * Returns with an UPDATE statement which sets the given columns
+     * of the row with cd_id=?, where ?
      * is the last parameter of the prepared statement. In pre-regeneration
      * mode an INSERT statement into the temporary table is returned instead,
      * with cd_id as the last parameter.
      *
+     * @param columns
      * @return
      * @throws java.sql.SQLException
      */
-    private PreparedStatement createUpdateStatement() throws SQLException {
+    private PreparedStatement createUpdateStatement(String[] columns) throws SQLException {
         try {
             String sql = "";
             if (regenMode == 1) {
                 // Example: columns a,b give "INSERT INTO <temp>(a,b,cd_id) VALUES (?,?,?)".
                 sql = "INSERT INTO " + PreRegeneration.getTempTableName(tableName) + "(";
                 String values = "";
-                for (String ctCol : ctColumns) {
+                for (String ctCol : columns) {
                     sql += ctCol + ",";
                     values += "?,";
                 }
@@ -166,10 +226,10 @@
             } else {
                 // Example: columns a,b give "UPDATE t SET a=?, b=? where cd_id = ?".
                 sql = "UPDATE " + tableName + " SET ";
-                for (int x = 0; x < colCount; x++) {
+                for (int x = 0; x < columns.length; x++) {
                     if (x > 0)
                         sql += ", ";
-                    sql += ctColumns[x] + "=?";
+                    sql += columns[x] + "=?";
                 }
                 sql += " where cd_id = ?";
             }
